Setting up the filter list and building the fragment in `newInstance` both repeat the receiver or carry temporary variables on every line, which hides what is being configured. Make each setup read as one configured object in idiomatic Kotlin, with behaviour and the public signature unchanged.

In `onViewCreated` the chain `mBinding.rvEffect` is spelled out once for the adapter and once for the layout manager, although both assignments configure the same `RecyclerView`. `newInstance` follows the Java factory pattern: it declares `fragment` and `args`, fills them in separate statements, and returns `fragment` at the end. A reader has to follow two local variables to see that the result is just a fragment with an arguments bundle.

Kotlin's `apply` fits both places, because each one creates or fetches an object and then sets properties on it. In `newInstance` it also returns the receiver, so the function can become a single expression and both locals disappear. I considered `bundleOf` for the arguments, but passing it a null filter would store a null entry, which contradicts the comment above the function. Keeping the `currentEffect?.let` call inside the `Bundle` block preserves that rule.

The point to watch is name resolution with implicit receivers. Inside the `rvEffect` block, `adapter` and `layoutManager` belong to the `RecyclerView`, while `requireContext()` still resolves to the enclosing fragment, since a view has no method of that name. In the nested blocks of `newInstance`, `arguments` is set on the new fragment and `putParcelable` is called on the new `Bundle`. The adapter is still assigned before the layout manager. I keep the explicit return type on `newInstance`, so its signature does not depend on inference.

With `newInstance(null)`, the present code returns a fragment whose `arguments` is a non-null, empty `Bundle`, and the new expression gives the same. With a non-null `Filter`, both versions store that object under `CURRENT_FILTER`. A test should pin down these two cases, in particular that the key is absent for null rather than present with a null value. `EffectContainerFragment` falls back to calling the `FilterEffectFragment()` constructor directly, so that path does not go through the factory and is unaffected.

@@ -46,10 +46,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = FragmentParodyFilterEffectBinding.bind(view)
-        mBinding.rvEffect.adapter = mEffectAdapter
-        mBinding.rvEffect.layoutManager = LinearLayoutManager(
-            requireContext(), RecyclerView.HORIZONTAL, false
-        )
+        mBinding.rvEffect.apply {
+            adapter = mEffectAdapter
+            layoutManager = LinearLayoutManager(
+                requireContext(), RecyclerView.HORIZONTAL, false
+            )
+        }
     }
 
     fun setFilterEffectListener(listener: FilterEffectListener) {
@@ -62,12 +64,11 @@
         /**
          * A null filter leaves the arguments empty instead of storing a null entry.
          */
-        fun newInstance(currentEffect: Filter?): FilterEffectFragment {
-            val fragment = FilterEffectFragment()
-            val args = Bundle()
-            currentEffect?.let { args.putParcelable(CURRENT_FILTER, it) }
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(currentEffect: Filter?): FilterEffectFragment =
+            FilterEffectFragment().apply {
+                arguments = Bundle().apply {
+                    currentEffect?.let { putParcelable(CURRENT_FILTER, it) }
+                }
+            }
     }
 }
